When a test asks the fake media store for a row it does not hold, the failure is a bare index error with no hint of which URI was asked for. Opening an inserted row for reading before any file exists gives only a plain "file not found". Both failures should name the URI, the row id and the rows or path involved, so a failing test explains itself.

The fake resolves the content URI in query, openFile and delete through row(), which passes the parsed id straight to rows.get. If the id is past the end, or negative because the URI carries no id, the list throws an IndexOutOfBoundsException. Its message is only the index and the list size. Nothing says that the fake media store was asked, or for which URI. openFile then hands the File to ParcelFileDescriptor.open. Because insert never creates a file on disk, opening a fresh row in "r" mode fails with a FileNotFoundException. That failure reads like a platform problem rather than a test that forgot to write the file first.

I want to change the wording of these failures, not their behaviour, because tests may already expect the exception types. row() still throws IndexOutOfBoundsException. It now checks the id itself and builds a message naming the id, the URI and the valid ids. An empty store gets its own wording so it does not print "ids 0 to -1". openFile still throws FileNotFoundException. It checks for a missing file only when the parsed mode lacks MODE_CREATE, because "w" or "rw" legitimately creates the file, and opening must keep working for those modes exactly as now. I could instead make insert create an empty file. That would change what is on disk, and the camera directory is expected to stay empty after certain steps, so I leave insert alone.

Take an example. The store holds two rows and is asked for content://media/external/images/media/5. Today the test fails with a generic index-out-of-bounds message for 5 with length 2. With the new lines it reads "No row 5 in the fake media store for content://media/external/images/media/5; it holds ids 0 to 1". For a second case, insert with no _data path into an empty store, with cameraDir set to some Camera folder, then open the returned URI in mode "r". Today that is a FileNotFoundException naming only the path. Now the message says that row 0 of the fake media store, with its URI, points at that Camera folder's IMG_0.jpg, which does not exist, and that mode "r" does not create it.

There are a few edge cases. Checking the id as a long before the int cast means a huge id no longer wraps into a small index. It is reported as missing, which is what the old cast hid. An id of -1 is caught by the same bounds check. A non-numeric last segment still makes parseId throw NumberFormatException, as before. In openFile, row(uri) is still resolved before parseMode, so an unknown URI combined with a bad mode fails the same way as today. query and delete go through row() and gain the clearer message for free.

A test should pin both messages down. Looking up an id past the row count in query should raise IndexOutOfBoundsException whose message contains the URI. Opening a just-inserted row in "r" mode should raise FileNotFoundException whose message contains the row's path. Opening the same row in "w" mode should succeed and create the file.

@@ -66,7 +66,16 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        return ParcelFileDescriptor.open(row(uri), ParcelFileDescriptor.parseMode(mode));
+        File file = row(uri);
+        int flags = ParcelFileDescriptor.parseMode(mode);
+        // insert creates no file on disk, so a row can be opened for reading before anything was
+        // written to it. Say which row and path that was instead of the bare open failure.
+        if ((flags & ParcelFileDescriptor.MODE_CREATE) == 0 && !file.exists()) {
+            throw new FileNotFoundException("Row " + ContentUris.parseId(uri) + " of the fake media store ("
+                    + uri + ") points at " + file.getAbsolutePath() + ", which does not exist; opening it in mode \""
+                    + mode + "\" does not create it");
+        }
+        return ParcelFileDescriptor.open(file, flags);
     }
 
     @Override
@@ -86,7 +95,13 @@
     }
 
     private File row(Uri uri) {
-        // An id at or past the row count makes rows.get throw IndexOutOfBoundsException.
-        return rows.get((int) ContentUris.parseId(uri));
+        long id = ContentUris.parseId(uri);
+        if (id < 0 || id >= rows.size()) {
+            // Still an IndexOutOfBoundsException, but naming the URI and the ids held so a failing
+            // test shows which lookup went wrong.
+            throw new IndexOutOfBoundsException("No row " + id + " in the fake media store for " + uri + "; "
+                    + (rows.isEmpty() ? "it holds no rows" : "it holds ids 0 to " + (rows.size() - 1)));
+        }
+        return rows.get((int) id);
     }
 }
